The interval settings in hpmcommunication.properties (collector sleep, active and passive device polling, delay between contexts, ASA serial-number retry) all have to be written as raw millisecond counts. Fifteen minutes must be typed as 900000, which is easy to get wrong by a factor of ten. A value like "15m" is rejected with a NumberFormatException. Administrators should be able to add a unit to these five settings: ms, s, m or h, in any letter case. Plain numbers must keep meaning milliseconds, so existing configuration files behave exactly as before.

Five getters here read durations: `getHPMCollectorSleepInterval`, `getHPMActiveDeviceInterval`, `getHPMPassiveDeviceInterval`, `getHPMMultiContextDelayBetweenContexts` and `getASASerialNumberRetryInterval`. Each returns a `long` in milliseconds. Each looks up its key, returns a hard-coded default when the key is missing, and otherwise hands the raw string to `Long.parseLong`. So the properties file can only express these settings as bare millisecond counts. The defaults in the code show how awkward that is. They are written as `15 * 60 * 1000` and `5 * 60 * 1000`, because nobody wants to read 900000 as fifteen minutes, yet an administrator editing the file has no such arithmetic and must type the final number.

The cause is simply that the parsing step knows only one form. There is no unit anywhere in the key names, so the file gives no hint that these are milliseconds and not seconds. An entry of `HPM_ACTIVE_DEVICE_INTERVAL=60` looks reasonable. Today it polls every 60 milliseconds.

I want one private helper, `parseInterval`, that the five getters call in place of `Long.parseLong`. It accepts either a plain number, which still means milliseconds, or a number followed by `ms`, `s`, `m` or `h`. Keeping the plain form identical matters most. Existing files and every deployed configuration hold bare numbers, and callers such as the data collection server pass `getHPMActiveDeviceInterval()` straight to the scheduler as milliseconds. Neither the return type nor the unit of the result changes, only the set of accepted spellings.

I considered adding new keys with a seconds or minutes unit baked into the name. That would double the number of settings and force precedence rules between old and new keys. Another option is to reinterpret small numbers as seconds, but that would silently change the meaning of existing files. A suffix on the existing value is the least surprising: nothing that parses today changes its result.

The helper first works out a factor and how many trailing characters to strip. It then parses the remainder with `Long.parseLong` and multiplies. For a plain number the suffix length is 0 and the factor is 1. The whole string goes to `Long.parseLong` exactly as before, so the result and any `NumberFormatException` are unchanged. Suffix matching uses `String.regionMatches` with case-insensitivity, so `90S` and `2M` work as well. That avoids lower-casing the value with a locale and keeps the imports as they are.

Order of the checks matters. `ms` has to be tested before `s` and `m`. Otherwise "500ms" would match `s`, leave "500m" as the number part, and fail. With `ms` first, "500ms" strips two characters and gives 500. "5m" is not caught by `ms` or `s` and then matches `m`. A value made only of a suffix, such as "s", leaves an empty string. `Long.parseLong("")` rejects that with a `NumberFormatException`, which fits how bad values behave now. Unknown suffixes like "5d" fall through to the plain branch and fail the same way.

Overflow is the one new failure mode. A huge hour count multiplied by 3600000 would wrap around to a negative or small interval without any error. I guard it by comparing the parsed amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and I throw `NumberFormatException` with the offending value when it is out of range. For factor 1 the guard can never fire, so plain numbers are still unaffected. I avoid `Math.multiplyExact` because nothing here suggests the code targets a runtime that has it, and the division check is just as clear. Negative numbers keep parsing as they do today. "-5s" gives -5000, just as "-5000" gives -5000. Rejecting them is a separate decision.

Whitespace is left alone. `Properties.load` already strips leading whitespace from a value but keeps trailing whitespace, and today "60000 " throws. If I trimmed only in the new path, "60000 " would still throw while "1m " would not, which is inconsistent. Trimming everywhere would change today's behaviour beyond what the task asks. So "5 m" and "5m " both still throw, and the helper's comment says numbers and suffix are written together.

Examples make the difference concrete. With `HPM_PASSIVE_DEVICE_INTERVAL=15m`, the present code throws `NumberFormatException` for input string "15m" out of `getHPMPassiveDeviceInterval`. The new code returns 15 × 60000 = 900000, the same as the built-in default. With `HPM_MULTICONTEXT_DELAY_BETWEEN_CONTEXTS=500`, both versions return 500. With `HPM_ASA_SERIAL_NUMBER_FETCH_RETRY_INTERVAL=2H`, today's code throws, and the new code returns 7200000.

The integer getters stay on `Integer.parseInt`. That covers the thread counts, connection counts and lazy skip cycles, and also `getHpmProcessorEopThreadSleepInterval`. The counts are not durations. The EOP sleep value carries no unit in its name or default, and its comment says so, so I cannot tell what a suffix should convert it to. Converting it to milliseconds could be wrong by a factor of a thousand if its consumer treats the number as seconds. It is better left untouched until its unit is settled. The comments that describe parsing need updating. The collector getter's note that any non-numeric value throws is no longer accurate as worded, so it becomes a note that plain numbers are milliseconds and suffixed values are accepted. The passive getter's worked example gains a line showing the same interval written with a unit.

Tests should pin the compatibility cases first. A plain number returns itself, a missing key returns each getter's existing default, and "abc" still throws. Then each suffix: "250ms" gives 250, "30s" gives 30000, "2m" gives 120000, and "1h" gives 3600000. Upper-case variants give the same results. "500ms" must not be misread through the `s` or `m` branch. "s", "5d" and "5 m" must throw. An hour count just above `Long.MAX_VALUE / 3600000` must throw instead of wrapping. Because the properties are loaded once in the static block, these tests are easiest to write against the helper's behaviour through a properties resource on the test classpath, with one value per key.

@@ -66,6 +66,43 @@
 		}
 	}
 	
+	/**
+	 * Parses an interval setting into milliseconds. A plain number is taken as milliseconds, as
+	 * always; a number immediately followed by one of the suffixes "ms", "s", "m" or "h" (in any
+	 * letter case, with no space in between) is converted from that unit. Anything else, or a
+	 * result that does not fit in a long, throws NumberFormatException.
+	 */
+	private static long parseInterval(String value) {
+		long factor = 1;
+		int suffixLength = 0;
+		// "ms" must be checked before "s" and "m"
+		if (endsWithUnit(value, "ms")) {
+			suffixLength = 2;
+		} else if (endsWithUnit(value, "s")) {
+			factor = 1000;
+			suffixLength = 1;
+		} else if (endsWithUnit(value, "m")) {
+			factor = 60 * 1000;
+			suffixLength = 1;
+		} else if (endsWithUnit(value, "h")) {
+			factor = 60 * 60 * 1000;
+			suffixLength = 1;
+		}
+		
+		long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+		{
+			throw new NumberFormatException("Interval out of range: " + value);
+		}
+		return amount * factor;
+	}
+	
+	// Checks, ignoring letter case, whether the value ends with the given unit suffix
+	private static boolean endsWithUnit(String value, String unit) {
+		int start = value.length() - unit.length();
+		return start >= 0 && value.regionMatches(true, start, unit, 0, unit.length());
+	}
+	
 	// HPM Collector's sleep interval in milliseconds
 	public static long getHPMCollectorSleepInterval() {
 		String value = hpmProperties.getProperty(HPM_COLLECTOR_SLEEP_INTERVAL);
@@ -75,9 +112,9 @@
 			return 60 * 1000; // 1 minute
 		}
 		
-		// A present but non-numeric value throws NumberFormatException; only a missing key yields
-		// the default.
-		return Long.parseLong(value);
+		// Plain numbers are milliseconds; a unit suffix (ms, s, m, h) may be appended. A value that
+		// fits neither form throws NumberFormatException; only a missing key yields the default.
+		return parseInterval(value);
 	}
 
 	// HPM Active Device's polling interval in milliseconds
@@ -88,7 +125,7 @@
 			// Default value to be used
 			return 60 * 1000; // 1 minute
 		}
-		return Long.parseLong(value);
+		return parseInterval(value);
 	}
 	
 	// Passive device polling interval in milliseconds
@@ -100,7 +137,8 @@
 			return 15 * 60 * 1000; // 15 minutes
 		}
 		// Example: 15 * 60 * 1000 = 900000 ms, fifteen times the active default of 60000 ms.
-		return Long.parseLong(value);
+		// The same interval may also be configured as 15m or 900s.
+		return parseInterval(value);
 	}
 	
 	public static int getActiveLazyPollSkipCycle() {
@@ -191,7 +229,7 @@
 			// Default value of 500 milliseconds to be used
 			return 500;
 		}
-		return Long.parseLong(value);
+		return parseInterval(value);
 	}
 	
 	// This method checks whether any of the configured versions matches 
@@ -228,7 +266,7 @@
 			return 5 * 60 * 1000;
 		}
 		
-		return Long.parseLong(value);
+		return parseInterval(value);
 	}
 	
 	public static boolean isASACertValidationEnabled() {
